The device list is supposed to stay current while the screen is visible, but it is refreshed only once, three seconds after the screen resumes. A plug that connects later, or drops off, stays wrong on screen until the user leaves and comes back. The list should keep refreshing at a steady pace for as long as the screen is resumed and stop when it pauses. Whoever opens the screen should be able to set that pace through an intent extra, EXTRA_REFRESH_INTERVAL_MS, in milliseconds. A value of zero or less should keep today's single refresh.

The activity's refresh cycle is short. onResume puts refreshTask on the TaskPool queue with a delay of 3000 ms and a period of 0. onPause takes the same instance off again. refreshTask is just refreshDevices. That method walks the channel states, asks every channel in state 1 to connect, and then posts a block to the main thread. The block drops listed devices whose channel is no longer in state 4, appends state-4 channels it has not seen and notifies the adapter if anything changed. Nothing in that block, or anywhere else in the cycle, puts refreshTask back on the queue.

With a period of 0, the schedule call is probably a one-shot. The screen therefore refreshes exactly once per resume. That conflicts with the class's own header, which promises to keep the list current while the screen is visible. It also weakens refreshDevices itself. The connect calls for state-1 channels are only useful if a later pass looks again and sees those channels reach state 4. Under the present lines no later pass comes, so a plug asked to connect at the three-second mark never shows up in the list until the user pauses and resumes.

The refresh icon makes this worse. It starts a 5000 ms scan, but the one refresh has usually already run, or runs before the scan finds anything. What the scan turns up is never connected or shown.

I want each refresh to schedule the next one for as long as the screen is resumed. One way the existing code suggests is to pass a non-zero period to schedule. I don't want to rely on that. The only call form this class uses is the one with period 0, and I would be guessing at how the queue treats a repeating task, for example whether it overlaps runs when a refresh is slow. Self-rescheduling keeps the same call form and has a useful property: the next refresh waits for the interval after the current one has finished its main-thread part, so refreshes never pile up.

The reschedule has to happen in the right place. refreshDevices runs on the queue's thread, but the part that matters for timing ends in the block posted to the main thread. onPause also runs on the main thread. If the block checks a resumed flag that onResume sets and onPause clears, the check and the clearing cannot interleave. Then either the block runs before onPause, and the task it schedules is removed by onPause's existing remove call, or it runs after, sees the flag cleared and schedules nothing. Checking the flag at the top of refreshDevices, on the worker thread, would leave a window where a pause slips in between the check and the post. So the flag is read only inside the posted block and written only in the lifecycle methods, and it needs no synchronisation.

The reschedule runs whether or not the list changed. An unchanged list is the normal case between connects and drops, and the refresh loop must not stop just because one pass found nothing new.

I also want at most one refresh waiting on the queue at any time. A small private method, scheduleRefresh, removes refreshTask before scheduling it again, using the same remove call onPause already makes. This covers a quick pause and resume while a refresh is still running on the worker thread. onResume schedules a fresh first refresh, and the stale posted block, now seeing the flag set again, schedules one too. Because each schedule removes the pending one first, only the later one survives instead of two chains running side by side. onResume uses the same method, which changes nothing in the normal case, since onPause has already emptied the queue of this task.

The interval is an option. I read it in onCreate with getLongExtra under the public key EXTRA_REFRESH_INTERVAL_MS, defaulting to 3000 ms. That default matches the delay the screen already uses for the first refresh, which stays at 3000 ms under its own constant. Any caller that opens the activity today passes no extra and gets the default. A value of 0 or less turns the repetition off: the posted block requires refreshInterval>0 before rescheduling, so such a caller gets exactly today's single refresh per resume. I keep that escape hatch because repeated listByState calls and connect attempts cost something on some setups, and a caller may prefer the old behaviour. Negative values get no special error. They simply mean "off", and the comment on the extra says so.

A worked example shows the difference. Start the screen with no extra. Under the present lines, refreshDevices runs once about 3000 ms after onResume and never again. Under the new lines it runs at about 3000 ms. Its posted block then sees resumed true and an interval of 3000, so the next run comes about 3000 ms after that block finishes, and so on until onPause. Now open the screen with the extra set to 0. The first refresh still comes at about 3000 ms, the check refreshInterval>0 fails, and nothing follows, the same as today. With the extra at 10000, refreshes come at about 3000 ms and then about every ten seconds after each one completes.

The scan case also works. The user taps the icon and the 5000 ms scan starts. Plugs found during it enter state 1, and within one interval a refresh calls connect on them. A later refresh sees them in state 4 and adds them to the list. None of this needs a change to sendScanRequest, which stays static with the same signature. The other listener in the program that calls it with a view keeps working unchanged.

The header comment needs an update. Its sentence about onResume scheduling after 3000 ms and onPause removing the task is still true. I add that each refresh schedules the next while the screen is resumed, name the extra with its default, and note that 0 or less gives a single refresh. The comment on refreshTask said onPause removes the instance onResume scheduled. Now the previous refresh may have scheduled it too, so that comment gets the same correction. The new flag gets a short note that it is only touched on the main thread, which is what makes the check in the posted block safe.

Some edge cases. onPause while a refresh is in its worker half: the block runs later, sees resumed false and stops the chain, and the onPause remove has already cleared anything pending. Destroying the activity goes through onPause first, so nothing keeps a reference to the activity through the queue afterwards, at least no longer than one in-flight refresh, which was already true. A refresh that throws on the worker thread before posting would end the chain. That was also the fate of the single refresh today, so I leave error handling where it is.

A test should pin down several things. With no extra, after resume, refreshTask is scheduled again after each completed posted block. After onPause, the posted block does not schedule anything. With the extra at 0 or at a negative value, exactly one refresh happens per resume. A pause and resume during a running refresh leaves only one pending refreshTask on the queue. A fake connManager that moves a channel from state 1 to state 4 between two passes should show the device appearing in devices on the second pass, which the present lines never reach.

@@ -1,6 +1,9 @@
 /*
  * Shows the connected socket devices and keeps the list current while the screen is visible.
  * onResume schedules refreshDevices on a task queue after 3000 ms, and onPause removes it.
+ * While the screen stays resumed, each refresh schedules the next one after the refresh interval,
+ * which defaults to 3000 ms and can be set with the EXTRA_REFRESH_INTERVAL_MS intent extra; a
+ * value of 0 or less keeps a single refresh per resume.
  * refreshDevices asks each channel in state 1 to connect. Then, on the main thread, it drops
  * listed devices whose channel left state 4, appends newly seen state-4 channels and notifies the
  * adapter. The refresh icon starts a 5000 ms scan.
@@ -28,10 +31,23 @@
 	
 	static final String TAG=DeviceListActivity.class.getSimpleName();
 	
+	/**
+	 * Intent extra, a long in milliseconds, for the pause between automatic refreshes.
+	 * A value of 0 or less turns repeated refreshes off, leaving the single one after resume.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL_MS="refresh_interval_ms";
+	static final long FIRST_REFRESH_DELAY_MS=3000L;
+	static final long DEFAULT_REFRESH_INTERVAL_MS=3000L;
+	
 	ArrayList<SocketDevice> devices=new ArrayList<>();
 	private ListView listView;
 	private BaseAdapter adapter = new DeviceListAdapter(this);
 	private ImageView refreshView;
+	private long refreshInterval=DEFAULT_REFRESH_INTERVAL_MS;
+	/**
+	 * Set by onResume and cleared by onPause; only read and written on the main thread.
+	 */
+	private boolean resumed=false;
 	
 	static void sendScanRequest(View btn) {
 		CoreData.getInstance().connManager.startScan(5000);
@@ -76,9 +92,18 @@
 	}
 	
 	/**
-	 * Kept in a field so onPause can remove the same instance that onResume scheduled.
+	 * Kept in a field so onPause can remove the same instance that onResume or the previous
+	 * refresh scheduled.
 	 */
 	private final Runnable refreshTask=this::refreshDevices;
+	
+	/**
+	 * Replaces any pending refresh with one after delayMs, so at most one refresh waits on the queue.
+	 */
+	private void scheduleRefresh(long delayMs) {
+		TaskPool.getQueue().remove(refreshTask);
+		TaskPool.getQueue().schedule(refreshTask, delayMs, 0L);
+	}
 	
 	final void refreshDevices() {
 		// States 1 to 9 are all queried for the log, but only state 1 triggers any action.
@@ -110,6 +135,10 @@
 				// The adapter is notified only when the list changed.
 				NotifyAdapterTask.create(adapter).run();
 			}
+			// Checked here on the main thread, where onPause clears it, so no refresh outlives a pause.
+			if(resumed && refreshInterval>0) {
+				scheduleRefresh(refreshInterval);
+			}
 		});
 	}
 	
@@ -117,6 +146,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.device_list_layout);
+		refreshInterval=getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+		Log.i(TAG,"refresh interval:"+refreshInterval);
 		listView=(ListView)findViewById(R.id.lvDevices);
 		refreshView=(ImageView)findViewById(R.id.ivRefresh);
 		listView.setAdapter(adapter);
@@ -127,13 +158,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed=false;
 		TaskPool.getQueue().remove(refreshTask);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		TaskPool.getQueue().schedule(refreshTask, 3000L, 0L);
+		resumed=true;
+		scheduleRefresh(FIRST_REFRESH_DELAY_MS);
 	}
 
 }
